When the one-off list of a home cannot be produced, for example because the inventory throws part way through, the home's existing one-off file has already been emptied and its previous content is lost. A failure while producing the list should leave the file from the last successful write as it was, with no file handle left open. The contents of a successful write must stay the same.

The present code opens the target file with `new FileWriter(fileName)`, wraps it in a `BufferedWriter` and a `PrintWriter`, and only then asks the inventory to write the one-offs through `writeOneoffs`. Opening a `FileWriter` without the append flag truncates the file at once. So the old content is gone before anyone knows whether the new content can be produced. If `writeOneoffs` throws, the three close calls after it are skipped as well, so the handle stays open and any buffered text is never flushed by this code.

Take home index 3, with a good `oneoffs3.oo` on disk, and suppose `writeOneoffs` throws after printing a couple of short entries. Today the file ends up at zero length, because those entries still sit in the buffer; with a long list it could instead hold a cut-off beginning. With the new order the exception leaves `getOneoffsText` before any `FileWriter` exists, so `oneoffs3.oo` keeps every byte it had and there is no handle to leak. When nothing fails, say the inventory prints two lines, the same two lines reach the file as before: `println` on a `PrintWriter` over a `StringWriter` uses the same line separator, and the text still goes out through the same `FileWriter` with the same default encoding.

I considered only adding a finally block around the writers. That would cure the open handle but not the lost content, since truncation happens at the open, and it would even flush a partial list into the file. Writing to a temporary file and renaming it would also protect against a disk that fills up during the write, but it brings leftover files and platform-dependent rename behaviour into the inventory directory, which is more than this problem needs. Building the text first is enough, and it matches how the patches object is assembled by its own method before it is stored. The cost is holding one home's list in memory, which is probably small.

The new method declares `throws Exception` because the failures `writeOneoffs` can raise are its own business, and the call stays within the same try as today, so they should be reported the same way. One order does change: the inventory is now asked before the file is opened. If the list cannot be built and the file cannot be opened either, the caller hears about the list rather than the file. An unwritable path alone still fails at the `FileWriter` constructor. A failure of the disk during the final print can still damage the file; that remains as it is.

A test should put known content in the one-off file, make the inventory throw after printing something, and check that the content is unchanged and the file can be deleted afterwards, which on Windows also shows that no handle is open. A second case should compare a successful write with what `writeOneoffs` prints directly, including an empty list, which must still give an empty file.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -107,10 +108,13 @@
       {
         fileName = "oneoffs" + homeIndex + ".oo";
         fileName = iac.genFileInvLoc(fileName);
+        // Opening the file empties it, so the whole list has to be ready before that. If building
+        // it fails, the file from the last write stays as it was.
+        String oneoffsText = getOneoffsText(iac, homeIndex);
         FileWriter fWriter = new FileWriter(fileName);
         BufferedWriter bWriter = new BufferedWriter(fWriter);
         PrintWriter pWriter = new PrintWriter(bWriter);
-        iac.getInstallInventory().writeOneoffs(homeIndex, pWriter, true);
+        pWriter.print(oneoffsText);
         pWriter.close();
         bWriter.close();
         fWriter.close();
@@ -234,6 +238,19 @@
     return compsRep;
 	}
 
+  /**
+   * Builds the complete one-off list of a home in memory. It touches no file, so an exception from
+   * the inventory leaves the stored list alone.
+   */
+  private String getOneoffsText(OiiiInstallAreaControl iac, int homeIndex) throws Exception
+	{
+    StringWriter sWriter = new StringWriter();
+    PrintWriter pWriter = new PrintWriter(sWriter);
+    iac.getInstallInventory().writeOneoffs(homeIndex, pWriter, true);
+    pWriter.close();
+    return sWriter.toString();
+	}
+
 
 	/**
 	 * Every caller shares the single instance, and each call replaces its inventory, so a later
